The download routine spells out the same bookkeeping by hand in several places. The free-space check and the failure it records with reason SPACE appear twice, once before the request and once after the server reports its size. The paused status and the clearing of the live progress appear three times: on a pause request, on an I/O error and on a stream that ends early. A later adjustment to one copy can easily miss another. Each rule should be stated once, with the statuses, reasons, returned states and order of steps exactly as they are today.

The routine can stop in many ways, and most of them need the row to be updated before a state is returned. Two of those updates are repeated almost word for word. The space failure writes "FAILED" with "SPACE" and returns DownloadState.FAILED, first against row.sizeBytes and later against total. The pause writes "PAUSED" and then sets liveState.value to null, at three exits. Nothing is wrong with the results today. The weakness is that each rule exists only as a habit of copying, so the copies can drift apart.

The pause rule is the one I worry about more. It is really two steps that belong together: the row says "PAUSED", and the live progress is emptied. If somebody writes a further interruption exit and remembers only the first step, the stored row would be paused while liveState still held the last speed and ETA. Giving the pair one name, recordPaused, makes the second step hard to forget.

For space, the two checks differ only in the size they compare. Both pass store.availableSpace(), downloaded and minFree to DownloadSettings.hasEnoughFreeSpace, and both record the same failure. So failedForSpace takes the size as a parameter, runs the check, writes the failure if there is not enough room, and answers whether it did. The caller keeps its own return, which leaves the way out of the routine in plain sight. I considered sharing only the boolean check, but that would leave the status write duplicated, and the status write is the half that carries the literal strings.

The guards around the two space checks are not the same, and I must not blur them. The early check runs unconditionally, even when row.sizeBytes is 0. The later one runs only when total is greater than 0. Moving that condition into the shared function would silently alter the early check for rows of unknown size, so it stays at the second call. Because && short-circuits, a total of 0 there still means no space lookup and no write.

The three pause exits also differ, in the reason and in the returned state. A requested pause stores a null reason and returns DownloadState.PAUSED, while an I/O error and a short stream store "NETWORK" and return DownloadState.NETWORK. I pass the reason in and leave the state with the caller. Deriving the state from whether the reason is null would save a line but would tie two separate facts together. The out.flush() before a requested pause concerns the open stream only, so it stays where it is, ahead of the status write.

Two examples show that the outcome holds. Take row.sizeBytes of 1000, downloaded of 400, and a space check that answers false. Today the row gets "FAILED", 400, "SPACE" and the result is DownloadState.FAILED. With failedForSpace the same call is made with the same four arguments, the same write follows, the function answers true and the routine returns DownloadState.FAILED. Now take total of 1000 and a stream that ends at 600. Today the row gets "PAUSED", 600, "NETWORK", liveState becomes null and DownloadState.NETWORK comes back; through recordPaused the same two steps happen in the same order before the same return.

Both functions have to be suspend, since the status write is probably a suspending call, as the routine's own signature suggests. That is no obstacle inside the nested use blocks, because use is inline and the present code already makes these writes there. I keep them as private extensions on DownloadManager, so dao, store and liveState read as they do now and nothing new is offered to the rest of the program. No import is needed.

A test should pin the observable result of each exit rather than the new functions. For space, that is the status, offset and reason when the early check fails, the same when only the size from the server fails, and no second check when total is 0. For pauses, it is the null reason against "NETWORK", the matching returned state, and liveState being null after all three.

@@ -40,13 +40,7 @@
     // The file holds ciphertext already written, so its length is the resume offset.
     var downloaded = if (file.exists()) file.length() else 0L
 
-    if (!DownloadSettings.hasEnoughFreeSpace(
-            store.availableSpace(), row.sizeBytes, downloaded, minFree
-        )
-    ) {
-        dao.setStatusAndProgress(row.id, "FAILED", downloaded, "SPACE")
-        return DownloadState.FAILED
-    }
+    if (failedForSpace(row, row.sizeBytes, downloaded, minFree)) return DownloadState.FAILED
 
     dao.setStatusAndProgress(row.id, "DOWNLOADING", downloaded, null)
     val request = Request.Builder().url(row.streamUrl).apply {
@@ -88,11 +82,7 @@
                 else -> total
             }
             // Space is checked again because the server's size may differ from the stored size.
-            if (total > 0 && !DownloadSettings.hasEnoughFreeSpace(
-                    store.availableSpace(), total, downloaded, minFree
-                )
-            ) {
-                dao.setStatusAndProgress(row.id, "FAILED", downloaded, "SPACE")
+            if (total > 0 && failedForSpace(row, total, downloaded, minFree)) {
                 return DownloadState.FAILED
             }
             dao.updateProgress(row.id, downloaded, total)
@@ -111,8 +101,7 @@
                         if (cancelRequested.remove(row.id)) return DownloadState.CANCELLED
                         if (pauseRequested.remove(row.id)) {
                             out.flush()
-                            dao.setStatusAndProgress(row.id, "PAUSED", downloaded, null)
-                            liveState.value = null
+                            recordPaused(row, downloaded, null)
                             return DownloadState.PAUSED
                         }
                         val n = input.read(buf)
@@ -146,17 +135,39 @@
     } catch (e: IOException) {
         Log.w("Downloads", "download interrupted: ${e.message}")
         // The partial file is kept, so a later run resumes from this offset.
-        dao.setStatusAndProgress(row.id, "PAUSED", downloaded, "NETWORK")
-        liveState.value = null
+        recordPaused(row, downloaded, "NETWORK")
         return DownloadState.NETWORK
     }
 
     if (total > 0 && downloaded < total) { // stream ended early — treat as interrupted
-        dao.setStatusAndProgress(row.id, "PAUSED", downloaded, "NETWORK")
-        liveState.value = null
+        recordPaused(row, downloaded, "NETWORK")
         return DownloadState.NETWORK
     }
     // A total of 0 means the size is unknown, so the end of the stream counts as complete.
     scheduleRetry(row, downloaded, keepDays)
     return DownloadState.DONE
 }
+
+/** Records a SPACE failure and returns true when a download of [size] bytes does not fit. */
+private suspend fun DownloadManager.failedForSpace(
+    row: DownloadEntity,
+    size: Long,
+    downloaded: Long,
+    minFree: Long,
+): Boolean {
+    if (DownloadSettings.hasEnoughFreeSpace(store.availableSpace(), size, downloaded, minFree)) {
+        return false
+    }
+    dao.setStatusAndProgress(row.id, "FAILED", downloaded, "SPACE")
+    return true
+}
+
+/** Marks the row as paused at [downloaded] bytes and clears the live progress. */
+private suspend fun DownloadManager.recordPaused(
+    row: DownloadEntity,
+    downloaded: Long,
+    reason: String?,
+) {
+    dao.setStatusAndProgress(row.id, "PAUSED", downloaded, reason)
+    liveState.value = null
+}
